When a change or refund request is blocked on the order details page, the user is often not told why. If the flight's departure time has passed or cannot be determined, the dialog only says the request cannot be submitted now. If no passengers are loaded, tapping change wrongly claims a refund was already submitted, and tapping refund can open the refund page. Both buttons should give the real reason: the passed departure time, an unknown departure time, or missing passenger information. The service number should stay available. Requests allowed today for loaded passengers must still go through.

The change and refund handlers each fold two questions into one condition. The first question is whether the passengers' statuses permit the operation, and the second is whether the flight has not yet departed. Because both answers are joined with `&&`, a failure of either one falls through to the same later branches. By the time a dialog is chosen, the code no longer knows which answer was negative, so it can only offer a general message.

Take one passenger with status "2", a departure of 2024-05-01 08:00, and a tap on the change button the next day. The `any` test is true, but `isDeparted()` returns true, so the first branch is skipped. The status is not 4, so the second branch is skipped too. The user reads "当前无法提交改签申请，请联系客服处理", which says nothing about the departure time, although that time is the only obstacle.

An unknown departure time gives the same result. `isDeparted` has a nullable result, and its catch block returns null when reading the time throws. The handlers compare with `== false`, so null blocks the request, which is a sensible precaution. However, the user cannot tell this case from a departed flight, even though a refresh might cure it and nothing will cure a departure that has already happened.

The empty passenger list is worse, because the answer it gets is wrong. In Kotlin, `all` on an empty list is true, so the change handler's check for status 4 succeeds with no passengers at all. The user is then told that a refund application has already been submitted. The existing comment on that branch even records this outcome.

On the refund side, the empty list satisfies the permission test itself. The `any` part is false, but `all { it.status == "13" }` is true and the `count` of 0 equals the size of 0. If `isDeparted()` returns false, the handler calls `openRefundPage()` with no passenger to refund. Its own comment says the shared change order number is sent when every passenger is in status 13, so with nobody in the list that number would probably be missing.

My approach is to ask the questions one at a time. An empty list is answered first, then the statuses decide whether the operation is possible in principle, and only then is the departure time examined. That order matters. If the statuses already rule the operation out, the departure time is not the reason worth showing, so those passengers should keep the messages they get today.

The departure step is identical for both buttons, so I put it in one function, `runBeforeDeparture`. It takes the action's name for the wording and a callback for the allowed case. It calls `isDeparted()` once, keeps the result, and runs the callback only when that result is exactly false. Otherwise it picks one of two messages, depending on whether the result is true or null. Reading the result once also means that the decision and the message cannot disagree if the clock passes the departure minute between two calls.

I considered putting extra `else if` branches with `isDeparted() == true` into each handler instead. That would repeat the status tests or call `isDeparted()` several times per tap, and it would add more copies of an already duplicated dialog chain. I also considered making `isDeparted` return a reason rather than a nullable Boolean. Its three values already carry everything the messages need, so changing its result type gains nothing.

The general dialog is written out twice today, with only the title and the message differing. Four more uses are now needed, two for the empty list and two for the departure time, the latter sharing a single call. I therefore move the chain into `showServiceDialog`, which keeps the same colours, text sizes, number to dial and "确定" button. Every new message goes through it, so a user who is blocked for any of these reasons can still phone the service desk from the dialog.

The wording for a passed departure deserves care. The stored date and time are probably the scheduled ones, and a delayed flight may still be on the ground when the user taps. A flat statement that the aircraft has left could be false, so the message says that the planned departure time has passed and quotes it. For the example above, the new text is "航班计划起飞时间2024-05-01 08:00已过，无法在线改签，请联系客服处理", under the title "无法改签".

The quoted values come from `voyageInformation` through safe calls, so in theory the template could print the word null. I accept that, because this branch is reached only when `isDeparted()` returned true, which should require both values to have been read and parsed moments earlier. The null result takes the other branch, which quotes no time at all and suggests refreshing or contacting service.

With an empty list, both buttons now show "暂无乘机人信息" along with the advice to refresh. For the refund button this is a deliberate change of outcome, since a tap that could previously reach `openRefundPage()` now stops at a dialog. I see nothing useful to preserve there, because a refund needs someone to be refunded. Once the list is known to be non-empty, the status 4 check in the change handler means what it says, and its comment can drop the remark about the empty case.

For loaded passengers before departure, the permission rules stay as they are. Statuses "2" and "4" together still open the change page, because `any` finds the 2. Two passengers with status "13" and the same `refundChangeOrderNo` still reach `openRefundPage()`. Where the change order numbers differ, the count falls short of the size and the refund handler goes on to its later branches, as it does now. I keep the `||` and `&&` in their present grouping and only take the departure test out of the expression, so the outer parentheses are no longer needed.

A test should pin each reason separately for both buttons. With status "2" it should cover a future departure that opens the page, a past departure that quotes its date and time, and an unparseable date that gives the unknown-time message. An empty list should give the passenger message and open nothing. All statuses 4 in the change handler should still report the submitted refund even after departure, because the status is checked without looking at the clock. Finally, a status such as "5" on a departed flight should still show the general message, which guards the order of the questions.

@@ -3,9 +3,10 @@
  * invoice for it. initData reads the order number from the launching intent. initView then wires
  * the views, shows a skeleton, registers observers and asks FlightOrderDetailsViewModel for the
  * details, which fill the price, flight and passenger sections. The handlers read that loaded
- * response from orderDetailsLiveData, and the passenger list held in the adapter decides which
- * change or refund path applies. Cancelling reports through a second LiveData, whose result is
- * read through the isDialog field set just before the request.
+ * response from orderDetailsLiveData. The passenger list held in the adapter and the departure
+ * time decide which change or refund path applies, or which reason a blocked request shows.
+ * Cancelling reports through a second LiveData, whose result is read through the isDialog field
+ * set just before the request.
  */
 package com.galnorex.travel.plane.order
 
@@ -224,19 +225,20 @@
     }
 
     private fun onOrderChangeClick(view: View) {
-        // Change is allowed when at least one passenger has a blank status or status 2 and
-        // isDeparted is exactly false. A null result from isDeparted, meaning no data or an
-        // unparseable date, also blocks it. For example, statuses ["2", "4"] before departure open
-        // the change page.
-        if (mDatas.any { it.status.isNullOrBlank() || it.status?.toIntOrNull() == 2 } && isDeparted() == false) {
+        // The statuses allow a change when at least one passenger has a blank status or status 2;
+        // runBeforeDeparture then checks the departure time. For example, statuses ["2", "4"]
+        // before departure open the change page.
+        if (mDatas.isEmpty()) {
+            // Checked first, because all is true for an empty list.
+            showServiceDialog("无法改签", "暂无乘机人信息，无法提交改签申请，请刷新后重试")
+        } else if (mDatas.any { it.status.isNullOrBlank() || it.status?.toIntOrNull() == 2 }) {
             // 有乘机人状态为空或为2，且航班未起飞时进入改签
-            openFlightDetail()
+            runBeforeDeparture("改签") { openFlightDetail() }
         } else if (
             // 全部乘机人状态为4时提示已提交退票申请
             mDatas.all { it.status?.toIntOrNull() == 4 }
         ) {
-            // Reached when every passenger has status 4. With an empty passenger list, all is also
-            // true, so that case shows this dialog too.
+            // Reached when every passenger has status 4.
             PandaDialog(mActivity)
                 .setTitleText("无法改签")
                 .setMessageText("已提交退票申请，无法操作改签，如有疑问请联系客服400-555-0199",
@@ -244,35 +246,33 @@
                 .setOnSubmitCallback()
                 .show()
         } else {
-            // Any other mix, or a departed or unknown departure time, gets the generic dialog
-            // whose tip text dials the service number.
-            PandaDialog(mActivity)
-                .setTitleText("无法改签")
-                .setMessageText("当前无法提交改签申请，请联系客服处理", R.color.panda_label, R.dimen.sp13)
-                .setTipsText("400-555-0100", R.color.panda_2173FF, R.dimen.sp13) {
-                    PhoneUtils.call(mActivity, "400-555-0100")
-                }
-                .setOnSubmitCallback("确定")
-                .show()
-        }
-    }
-
-    /**
-     * Because && binds tighter than ||, the test reads: (some status blank or 2, OR (all statuses
-     * "13" AND all share passenger 0's refundChangeOrderNo)) AND not departed. For example, two
-     * passengers with status "13" and the same change order number qualify before takeoff.
+            // Any other mix of statuses gets the generic message.
+            showServiceDialog("无法改签", "当前无法提交改签申请，请联系客服处理")
+        }
+    }
+
+    /**
+     * Because && binds tighter than ||, the status test reads: some status blank or 2, OR (all
+     * statuses "13" AND all share passenger 0's refundChangeOrderNo). The departure time is then
+     * checked by runBeforeDeparture. For example, two passengers with status "13" and the same
+     * change order number qualify before takeoff.
      */
     private fun onOrderRefundClick(view: View) {
+        // Checked first, because an empty list would pass the status test below.
+        if (mDatas.isEmpty()) {
+            showServiceDialog("无法退票", "暂无乘机人信息，无法提交退票申请，请刷新后重试")
+            return
+        }
+
         // 有乘机人状态为空或为2，或全部状态为13且属于同一退改单时，航班未起飞则进入退票
         if (
-            (mDatas.any { it.status.isNullOrBlank() || it.status?.toIntOrNull() == 2 } ||
+            mDatas.any { it.status.isNullOrBlank() || it.status?.toIntOrNull() == 2 } ||
             mDatas.all { it.status == "13" } &&
-            mDatas.count { it.refundChangeOrderNo == getPassenger(0)?.refundChangeOrderNo } == mDatas.size) &&
-            isDeparted() == false
+            mDatas.count { it.refundChangeOrderNo == getPassenger(0)?.refundChangeOrderNo } == mDatas.size
         ) {
             // openRefundPage sends the shared change order number instead of the order number when
             // every passenger is in status 13.
-            openRefundPage()
+            runBeforeDeparture("退票") { openRefundPage() }
             return
         }
 
@@ -289,14 +289,7 @@
                 .setOnSubmitCallback()
                 .show()
         } else {
-            PandaDialog(mActivity)
-                .setTitleText("无法退票")
-                .setMessageText("当前无法提交退票申请，请联系客服处理", R.color.panda_label, R.dimen.sp13)
-                .setTipsText("400-555-0100", R.color.panda_2173FF, R.dimen.sp13) {
-                    PhoneUtils.call(mActivity, "400-555-0100")
-                }
-                .setOnSubmitCallback("确定")
-                .show()
+            showServiceDialog("无法退票", "当前无法提交退票申请，请联系客服处理")
         }
     }
 
@@ -574,6 +567,44 @@
     }
 
     /**
+     * Runs onAllowed only when isDeparted is exactly false. Otherwise the departure time is what
+     * blocks the request, so the dialog says whether it has passed or could not be determined.
+     *
+     * @param action 操作名称，用于提示文案（改签、退票）
+     * @param onAllowed 航班未起飞时执行的操作
+     */
+    private fun runBeforeDeparture(action: String, onAllowed: () -> Unit) {
+        val departed = isDeparted()
+        if (departed == false) {
+            onAllowed()
+            return
+        }
+
+        val message = if (departed == true) {
+            // The time is the planned one, so the text does not claim the aircraft has left.
+            val voyage = mViewModel.orderDetailsLiveData.data?.voyageInformation
+            "航班计划起飞时间${voyage?.departureDate} ${voyage?.departureTime}已过，无法在线${action}，请联系客服处理"
+        } else {
+            "暂时无法确认航班起飞时间，不能提交${action}申请，请刷新后重试或联系客服处理"
+        }
+        showServiceDialog("无法${action}", message)
+    }
+
+    /**
+     * 显示无法操作的原因，点击提示中的客服电话可直接拨打
+     */
+    private fun showServiceDialog(title: String, message: String) {
+        PandaDialog(mActivity)
+            .setTitleText(title)
+            .setMessageText(message, R.color.panda_label, R.dimen.sp13)
+            .setTipsText("400-555-0100", R.color.panda_2173FF, R.dimen.sp13) {
+                PhoneUtils.call(mActivity, "400-555-0100")
+            }
+            .setOnSubmitCallback("确定")
+            .show()
+    }
+
+    /**
      * 显示无数据提示
      *
      * @param msg 提示信息
